Tab indicators can only be set up reliably when they are added for tabs 0, 1, 2, … in exact order. Icons are looked up by position, but they are recorded in call order, so adding them out of order gives tabs the wrong icons. The page-change listener only follows the first four pages. Calling setSelected again registers the tab listener a second time. A bad tab position fails with a NullPointerException after a stray icon has already been recorded. The container should work for any number of tabs and any order. It should also let callers fill the next free tab without counting positions themselves.

The class pairs a pager with a tab layout and dresses each tab with an indicator view that has an inactive and an active look. The icon pairs live in `mTabIconResource`, which is a plain list. Later lookups go through `findTabResource(tab, isChecked)`, which indexes that list by tab position. The list is filled by `addTabResource`, which only appends, and `addTabIndicator` calls `addTabResource` to record its pair. So the list index of a pair is its call order. The lookup, however, assumes the index is the tab position. The two only agree when indicators are added strictly as 0, 1, 2 and so on.

A concrete case shows the mismatch. Suppose a caller adds the indicator for tab 1 first and then the one for tab 0. The list becomes [(i1, a1), (i0, a0)]. When tab 0 is selected, the listener asks for `findTabResource(0, true)` and gets a1, the active icon of tab 1. The hint text and colors are right because they sit on the view itself, but the icons are swapped. I want pairs stored at the slot of the tab they belong to. After the same two calls the list should read [(i0, a0), (i1, a1)], and tab 0 should get a0.

The position check in `addTabIndicator` is also weak. It only compares `tab` with `Integer.MAX_VALUE`, a value that only makes sense as the sentinel returned by the private `findLastTab`. Nothing in the class calls `findLastTab` yet. The check runs after `addTabResource` has already recorded the pair. A position past the end, such as 7 on a four-tab layout, passes the check. `getTabAt(7)` then probably returns null, so `setCustomView` throws a NullPointerException, and a stray pair is left in the list. A negative position gets the same treatment.

I'll keep the order of the existing checks exactly as it is: hint color first, then the adapter. Callers already rely on those two errors, and they must keep getting them for a missing hint color or an uncommitted pager. After those two checks comes a real range check, `tab < 0 || tab >= mTabLayout.getTabCount()`, which throws the same "exceed tab indicator" message the sentinel check used. `Integer.MAX_VALUE` is always at least the tab count, so this one condition covers the old sentinel case with the same text. The check now runs before anything is recorded, so a rejected call leaves no trace.

To record by position, `addTabIndicator` uses a private `putTabResource(tab, icon, active)`. It pads the list with null up to the needed index and then sets the slot. A companion `hasTabResource` answers whether a slot holds a pair, returning false for indexes past the end and for null padding. I leave the public `addTabResource` appending as before, because outside code may call it and its contract is append. I only document that it uses the next position. For a caller that adds indicators 0 to 3 in order, the list grows exactly as it does today, so the existing loop of `addTabIndicator(i, …)` followed by `setSelected(0, true)` sees the same icons and styling.

`findLastTab` already describes "the first tab without a custom view", which is exactly what an auto-positioning call needs. So I add an overload `addTabIndicator(hintResId, iconResId, activeIconResId)` that passes `findLastTab()` to the positional version. This gives callers a way to fill the next free tab without tracking indexes. When every tab is dressed, the sentinel hits the range check and produces "exceed tab indicator", which is also the message the old code was reaching for. The overload calls `findLastTab` before delegating, and the delegate still checks the hint color and adapter first, so the error order is the same. Without an adapter the tab count is probably zero, the sentinel comes back, and the adapter error still wins because it is checked earlier. The two overloads differ in arity, so existing four-argument calls resolve as before.

Restyling currently appears in three places that each cast the custom view and call `setTabHintColor` and `setTabIcon`: `setSelected`, `onTabSelected` and `onTabUnselected`. Each cast assumes an indicator is present. With out-of-order filling, a tab can legitimately have no indicator yet. The listener would then throw a NullPointerException from inside the tab layout's callback. I move this into one private `restyleTab(tab, isChecked)`. It leaves tabs without a `TabIndicatorView` untouched and only changes the icon when `hasTabResource` says a pair exists. The listener still calls `mViewPager.setCurrentItem(pos)` in `onTabSelected`, so tapping a tab without an indicator still moves the pager. Only the restyling is skipped.

`setSelected` is meant as an explicit request, so there I prefer a clear error over silence. A position past the last tab throws "exceed tab indicator". A valid position whose tab has no indicator throws a message telling the caller to add the indicator first. Today both cases fail in a cast or a NullPointerException. A negative position still skips restyling and still registers the listener, as the comment promises.

Registration is the other issue in `setSelected`. Every call runs `addOnTabSelectedListener(mTabSelectedListener)`, and the tab layout keeps a list, so two calls mean every tap restyles twice and sets the current item twice. That is harmless but wasteful, and it becomes confusing once callers start calling `setSelected` for several tabs. I could remove the listener before adding it, but a simple boolean field on the container is clearer and needs nothing beyond what the class already calls. I update the method's comment to say the listener is registered only once.

`PageChangeListener` tests positions 0 to 3 one by one, with an identical body in every branch. With five or more pages, swiping to page 4 leaves the tab strip on the old tab. I replace the chain with a single bounds check against `mTabLayout.getTabCount()`. The listener then selects the tab at that position, skipping the call when it is already selected so the reselect callback does not fire needlessly. On a six-tab layout, settling on page 5 selects tab 5, where today nothing happens. Positions outside the layout still leave the tabs alone, which matches the old behaviour for positions past 3 when only four tabs exist. The comment on the class changes to match.

Comments need mending in several places. The header describes setup as one indicator per tab in order. It should say that indicators can be added in any order or at the next free tab, that icons are kept by position, and that the listener is registered once. The comment on `findTabResource` says tab 2 gives "the third pair added". That is no longer true, since the pair is now the one recorded for tab 2 whatever the call order. The comment on `addTabIndicator` refers to recording "the icon pair" in a way that implied appending, so it is rewritten to describe the range check and the position-based storage.

Some edge cases deserve thought. Adding an indicator twice for the same position now replaces both the pair and the custom view instead of pushing a second pair that shifts every later lookup. Calling `addTabResource` by hand after position-based additions appends past the highest filled slot. That is consistent with its name, and such a pair is only used if a tab exists at that index. If a tab's custom view was set from outside with something other than an indicator, the listener now leaves it alone instead of throwing a ClassCastException.

A test should pin down several things. Adding indicators for tabs 1 then 0 must give tab 0 its own active icon after `setSelected(0, true)`. The three-argument overload must fill tabs 0, 1, 2 in turn and throw "exceed tab indicator" once all tabs are dressed. A position equal to the tab count or a negative one must throw the same message. A missing hint color and a missing adapter must still throw their existing errors in that order. Calling `setSelected` twice must leave a single listener, which can be observed by counting restyles or pager moves per tap. Settling the pager on page 4 of a five-page setup must select tab 4.

Nothing here touches the adapter, the pager's own page listener registration through `setOnPageChangeListener`, or `commitPagers`. Those already behave as described and stay as they are.

@@ -3,9 +3,10 @@
  * switch between inactive and active icon and hint color. Setup runs in a fixed order: add
  * fragments with addTabPager, then call commitPagers to attach the adapter and let the layout
  * build its tabs from the pager. After that, set the hint colors and call addTabIndicator for each
- * tab, since that method rejects a missing hint color or adapter. setSelected restyles one tab and
- * registers the TabSelectedListener, which then restyles tabs and moves the pager to the tapped
- * tab's position.
+ * tab, since that method rejects a missing hint color or adapter. Indicators may be added in any
+ * order, either at an explicit position or at the first tab that has none yet, and their icons are
+ * kept by tab position. setSelected restyles one tab and registers the TabSelectedListener once,
+ * which then restyles tabs and moves the pager to the tapped tab's position.
  */
 package com.plugin.tabs.app;
 
@@ -37,8 +38,12 @@
 
     private int mHintColorResId;
     private int mHintColorActiveResId;
+    /**
+     * Icon pairs indexed by tab position; a null entry means no indicator was added for that tab.
+     */
     private List<Pair<Integer, Integer>> mTabIconResource = new ArrayList<>(4);
     private TabSelectedListener mTabSelectedListener = new TabSelectedListener();
+    private boolean mTabSelectedListenerAdded;
 
 
     /**
@@ -80,9 +85,27 @@
         return this;
     }
 
+    /**
+     * Appends an icon pair at the next position after the ones already recorded.
+     */
     public PagerTabsContainer addTabResource(int resId, int activeResId) {
         mTabIconResource.add(new Pair<Integer, Integer>(resId, activeResId));
         return this;
+    }
+
+    /**
+     * Records the icon pair for the given tab position, padding skipped positions with null so
+     * that indicators can be added out of order.
+     */
+    private void putTabResource(int tab, int resId, int activeResId) {
+        while (mTabIconResource.size() <= tab) {
+            mTabIconResource.add(null);
+        }
+        mTabIconResource.set(tab, new Pair<Integer, Integer>(resId, activeResId));
+    }
+
+    private boolean hasTabResource(int tab) {
+        return tab >= 0 && tab < mTabIconResource.size() && mTabIconResource.get(tab) != null;
     }
 
     public PagerTabsContainer addTabPager(Fragment pager) {
@@ -102,9 +125,10 @@
     }
 
     /**
-     * Checks the hint color first and then the adapter, so commitPagers must already have run. The
-     * rest matches the plain container: it records the icon pair, builds the indicator in its
-     * inactive look and sets it as the tab's custom view.
+     * Checks the hint color first and then the adapter, so commitPagers must already have run.
+     * The position must name an existing tab, otherwise "exceed tab indicator" is thrown before
+     * anything is recorded. It then stores the icon pair at that position, builds the indicator in
+     * its inactive look and sets it as the tab's custom view. Positions may be filled in any order.
      */
     public PagerTabsContainer addTabIndicator(int tab, @StringRes int hintResId, @DrawableRes int iconResId, @DrawableRes int activeIconResId) {
         if (mHintColorResId == 0) {
@@ -115,41 +139,54 @@
             throw new RuntimeException("commitPagers() before invoke addTabIndicator()");
         }
 
-        addTabResource(iconResId, activeIconResId);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            throw new RuntimeException("exceed tab indicator");
+        }
+
+        putTabResource(tab, iconResId, activeIconResId);
         TabIndicatorView tabView = new TabIndicatorView(mContext);
         tabView.setTabIcon(iconResId);
         tabView.setTabHint(hintResId);
 
         tabView.setTabHintColor(mHintColorResId);
 
-        if (tab == Integer.MAX_VALUE) {
-            throw new RuntimeException("exceed tab indicator");
-        }
-
         mTabLayout.getTabAt(tab).setCustomView(tabView);
         return this;
     }
 
-
-    /**
-     * Unlike the plain container, this is where the internal TabSelectedListener is registered.
-     * Tabs only restyle themselves and drive the pager after this has been called. A negative tab
-     * skips the restyling but still registers the listener.
+    /**
+     * Adds the indicator to the first tab that has no custom view yet. Throws "exceed tab
+     * indicator" once every tab already has one.
+     */
+    public PagerTabsContainer addTabIndicator(@StringRes int hintResId, @DrawableRes int iconResId, @DrawableRes int activeIconResId) {
+        return addTabIndicator(findLastTab(), hintResId, iconResId, activeIconResId);
+    }
+
+
+    /**
+     * Unlike the plain container, this is where the internal TabSelectedListener is registered,
+     * only on the first call however often it runs. Tabs only restyle themselves and drive the
+     * pager after this has been called. A negative tab skips the restyling but still registers the
+     * listener; a position past the last tab or a tab without an indicator is rejected.
      */
     public PagerTabsContainer setSelected(int tab, boolean isChecked) {
         if (tab >= 0) {
-            TabIndicatorView tabView = findTabIndicator(tab);
-
-            if (isChecked) {
-                tabView.setTabHintColor(mHintColorActiveResId);
-            } else {
-                tabView.setTabHintColor(mHintColorResId);
-            }
-
-            int iconResId = findTabResource(tab, isChecked);
-            tabView.setTabIcon(iconResId);
-        }
-        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+            if (tab >= mTabLayout.getTabCount()) {
+                throw new RuntimeException("exceed tab indicator");
+            }
+
+            TabLayout.Tab tabItem = mTabLayout.getTabAt(tab);
+            if (!(tabItem.getCustomView() instanceof TabIndicatorView)) {
+                throw new RuntimeException("addTabIndicator() before setSelected()");
+            }
+
+            restyleTab(tabItem, isChecked);
+        }
+
+        if (!mTabSelectedListenerAdded) {
+            mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListenerAdded = true;
+        }
         return this;
     }
 
@@ -173,9 +210,29 @@
 
     @DrawableRes
     private int findTabResource(int tab, boolean isChecked) {
-        // Returns the active or inactive icon of the pair at the tab's position. For example, tab
-        // 2 with isChecked true gives the second member of the third pair added.
+        // Returns the active or inactive icon of the pair recorded for the tab's position. For
+        // example, tab 2 with isChecked true gives the second member of the pair stored for tab 2,
+        // whatever order the indicators were added in.
         return (isChecked) ? mTabIconResource.get(tab).second : mTabIconResource.get(tab).first;
+    }
+
+    /**
+     * Applies the active or inactive hint color and icon to a tab's indicator. Tabs without an
+     * indicator are left alone, and the icon is kept when no pair was recorded for the position.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean isChecked) {
+        View v = tab.getCustomView();
+        if (!(v instanceof TabIndicatorView)) {
+            return;
+        }
+
+        TabIndicatorView tabView = (TabIndicatorView) v;
+        tabView.setTabHintColor(isChecked ? mHintColorActiveResId : mHintColorResId);
+
+        int pos = tab.getPosition();
+        if (hasTabResource(pos)) {
+            tabView.setTabIcon(findTabResource(pos, isChecked));
+        }
     }
 
     /**
@@ -189,8 +246,9 @@
 
 
     /**
-     * When the pager settles on a page, selects the matching tab for positions 0 to 3; other
-     * positions leave the tabs as they are. It can be registered through setOnPageChangeListener.
+     * When the pager settles on a page, selects the matching tab for any position the layout has
+     * a tab for; other positions leave the tabs as they are. It can be registered through
+     * setOnPageChangeListener.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -200,14 +258,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                mTabLayout.getTabAt(position).select();
-            } else if (position == 1) {
-                mTabLayout.getTabAt(position).select();
-            } else if (position == 2) {
-                mTabLayout.getTabAt(position).select();
-            } else if (position == 3) {
-                mTabLayout.getTabAt(position).select();
+            if (position < 0 || position >= mTabLayout.getTabCount()) {
+                return;
+            }
+
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
         }
 
@@ -219,16 +276,14 @@
 
     /**
      * Besides restyling tabs like the plain container's listener, it turns taps on tabs into page
-     * changes.
+     * changes. Tabs that have no indicator yet still move the pager but are not restyled.
      */
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int pos = tab.getPosition();
-            TabIndicatorView tabView = (TabIndicatorView) tab.getCustomView();
-            tabView.setTabHintColor(mHintColorActiveResId);
-            tabView.setTabIcon(findTabResource(pos, true));
+            restyleTab(tab, true);
 
             // Moves the pager to the tapped tab's position; selecting the tab at position 2 shows
             // page 2.
@@ -237,10 +292,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            int pos = tab.getPosition();
-            TabIndicatorView tabView = (TabIndicatorView) tab.getCustomView();
-            tabView.setTabHintColor(mHintColorResId);
-            tabView.setTabIcon(findTabResource(pos, false));
+            restyleTab(tab, false);
         }
 
         @Override
